When one of the column-header tests fails, JUnit reports only something like "expected:<2> but was:<0>". It does not say whether the header or the grid is wrong, which column it was, or whether the listener order failed. The right-to-left test is the hardest case: it checks eight values in a loop, and a failure does not say which column broke. The listener test compares against the bare numbers 2013 and 2014 without saying which events they are. Each assertion should say in words what it expects, so a failure can be read without opening the source.

The four tests check three things: where a header item sits and how big it is, where the grid column sits and how wide it is, and what the resize listener heard. Every check is a plain two-argument assertEquals, so a failure message carries only the two numbers. In the resize tests, three assertions in a row compare ints or a list, and nothing in the message tells them apart. In the move test, the header and grid checks both expect 2. In the right-to-left test, the same two assertions run four times in a loop against the expected array {2, 1, 3, 0}, so a failure does not even say which column it was checking.

This is a text problem in the test's own output, and the fix is to use the message form of assertEquals that JUnit's Assert already offers. No new import is needed, because the static import of assertEquals covers the overload that takes a String first. The expected and actual values stay exactly as they are. Every check that passes today still passes and every failure still fails; only the wording of a failure changes.

One alternative would be to split each assertion into its own test method so the method name does the describing. That fights the structure of these tests. Each of the first three drives a single mouse gesture through a freshly built frame and then looks at several results of that gesture, and splitting them would repeat the setup and the drag for every check. Another alternative is a comment above each assertion, but a comment never appears in a failure report, which is exactly where the words are needed.

For the listener list I also want the numbers explained. The two tests together show what 2013 and 2014 mean. The listener records getID() from every callback. The cancelling run records only 2013, and the run that is not cancelled records 2013 then 2014. So 2013 is the columnResizing event and 2014 is columnResized. I keep the literals rather than reach for constants whose names I have not checked, and I state the meaning in a short comment and in the message. The cancelled case then reads as "the resize was refused, so no columnResized was heard" instead of as a bare one-element list.

The messages in the resize tests name the starting size and the expected change. They are built from itemSize and width, which the tests already capture before the drag. A failure then reads like "header item 1 should grow from 100 by 23 expected:<123> but was:<100>", with whatever the header's real default size is. That shows at once that the drag never reached the resize code, as opposed to a wrong amount. The 23 comes from the existing comment: the press lands 2 pixels inside the end and the drag moves 25.

In the right-to-left loop the message carries the column index. Today, if the header mirrored correctly and the grid did not, the report might read "expected:<1> but was:<2>" and nothing more. With the message it reads "grid column 1 right to left, with column 2 moved first expected:<1> but was:<2>". Column 1 is the second entry of {2, 1, 3, 0}, so the report points straight at the side and the column that broke. I build the suffix once per iteration so the header and grid messages are worded the same way.

The move test gets messages that tell the header apart from the grid. Both assertions expect 2, so without them the report cannot show which side failed to follow the held-and-dragged item.

No check is weakened or dropped, no new behaviour is tested, and the helpers _table, _listen, _drag and _dispatch stay as they are. The class comment still describes the tests correctly, so it needs no change.

@@ -33,9 +33,13 @@
     // pressed 2 pixels inside the end, so the column ends 23 pixels further
     _drag(table.getColumnHeader(), 1, 25);
 
-    assertEquals(itemSize + 23, table.getColumnHeader().getItemSize(1));
-    assertEquals(width + 23, table.getGrid().getColumnWidth(1));
-    assertEquals(List.of(2013, 2014), ids);
+    assertEquals("header item 1 should grow from " + itemSize + " by 23",
+                 itemSize + 23, table.getColumnHeader().getItemSize(1));
+    assertEquals("grid column 1 should follow its header item from " + width + " by 23",
+                 width + 23, table.getGrid().getColumnWidth(1));
+    // 2013 is columnResizing, 2014 is columnResized
+    assertEquals("listeners should hear columnResizing (2013), then columnResized (2014)",
+                 List.of(2013, 2014), ids);
   }
 
   @Test
@@ -48,9 +52,13 @@
 
     _drag(table.getColumnHeader(), 1, 25);
 
-    assertEquals(itemSize, table.getColumnHeader().getItemSize(1));
-    assertEquals(width, table.getGrid().getColumnWidth(1));
-    assertEquals(List.of(2013), ids);
+    assertEquals("a refused resize should leave header item 1 at " + itemSize,
+                 itemSize, table.getColumnHeader().getItemSize(1));
+    assertEquals("a refused resize should leave grid column 1 at " + width,
+                 width, table.getGrid().getColumnWidth(1));
+    // 2013 is columnResizing; a refused resize must not go on to columnResized
+    assertEquals("listeners should hear only columnResizing (2013) when it is refused",
+                 List.of(2013), ids);
   }
 
   @Test
@@ -67,8 +75,10 @@
     _dispatch(header, MouseEvent.MOUSE_DRAGGED, x, y);
     _dispatch(header, MouseEvent.MOUSE_RELEASED, x, y);
 
-    assertEquals(2, header.getItemVisibleIndex(0));
-    assertEquals(2, table.getGrid().getColumnVisibleIndex(0));
+    assertEquals("header item 0, held and dragged onto item 2, should show third",
+                 2, header.getItemVisibleIndex(0));
+    assertEquals("grid column 0 should move along with its header item",
+                 2, table.getGrid().getColumnVisibleIndex(0));
   }
 
   /**
@@ -87,8 +97,11 @@
     int[] expected = {2, 1, 3, 0};
     for (int column = 0; column < 4; column++)
     {
-      assertEquals(expected[column], table.getColumnHeader().getItemVisibleIndex(column));
-      assertEquals(expected[column], table.getGrid().getColumnVisibleIndex(column));
+      String where = " " + column + " right to left, with column 2 moved first";
+      assertEquals("header item" + where,
+                   expected[column], table.getColumnHeader().getItemVisibleIndex(column));
+      assertEquals("grid column" + where,
+                   expected[column], table.getGrid().getColumnVisibleIndex(column));
     }
   }
 
